The introduction page redraws each time a new knowledge detail arrives, but parts of the earlier one can survive. Author and date keep their old text when the new values are empty, the play button stays hidden once a course package has been shown, and losing the detail only disables play. A creation date that cannot be parsed throws in the middle of the redraw. Each redraw should show the current detail only: missing author or date blank, unparseable date as received, play visible except for course packages, and empty fields with the default cover when there is no detail.

The page is drawn by initData, and its own comment says that it runs again on every notification. That makes it a redraw over widgets that already hold something, not a first fill of fresh ones. The method is only partly written that way. Some widgets get a value on every path, while others get one only when the new detail has something to say, and those are the ones that can end up describing the wrong item.

Author and date are the plainest case. createusername.setText is called only when CreateUserName is non-empty, and createdate only when a Date has been built from a non-empty CreateDate. Neither has an else. File size just above and summary just below both do have one, so the page can mix the new item's size and summary with the previous item's author and date.

Take a first detail with CreateUserName "teacher01" and CreateDate "2014/05/06 10:20:30", followed by one where both are empty. Today the second redraw skips both calls, so "teacher01" and the formatted date remain next to the second item's summary. With the new lines createusername is set to "" and showCreateDate sets createdate to "", so the second item simply shows no author and no date.

The play button has the same flaw in a different form. For a detail whose KnowledgeType is Course and whose FileType is CoursePackage it is set to View.GONE, and nothing in the redraw sets it back. If a later detail on the same view is an ordinary item, setEnabled(true) runs on a button that nobody can see, and the item cannot be started from this page.

The null case does the least. When knowledgeInfo is null, the only effect is tv_play.setEnabled(false). On a first draw that leaves whatever the layout contains. On a redraw after a real detail it leaves a full description of an item the page no longer holds, beside a button that is dead. I want that state to look like what it is, which is a page with no detail.

The date has a second problem. The constructor new Date(String) throws IllegalArgumentException for any form that Date.parse rejects, and the present comment says so without anything catching it. The call sits in the middle of the redraw, after rating and author and before summary, cover and the course package check. One odd string therefore stops everything after it, and since nothing here handles the exception it probably takes the app down too.

As an example, CreateDate "2014-05-06 10:20:30" uses dashes, which Date.parse does not accept after a four digit year. Under the present lines the constructor throws and the summary is never set. Under the new lines the exception is caught, createdate shows "2014-05-06 10:20:30" as it came, and drawing carries on. "2014/05/06 10:20:30" is accepted both before and after, and still goes through TimeUtils.getTimeForNewsFeed with the same milliseconds.

I considered blanking an unparseable date, or trying a second pattern with SimpleDateFormat. Blanking hides information the reader could use, because a date string that the parser dislikes is usually still legible. A second pattern means guessing which format the server sends, and nothing in this code settles that. Showing the received text needs no guess and keeps it distinct from a date that is really absent, which is blank.

For the stale values, one option is to call a full reset at the top of every redraw and leave the conditional calls alone. It is short, but the cover would be set to the default and then loaded again on every notification, which may flicker. I prefer that each widget gets its value once per redraw, with the reset used only when there is no detail. So author gains the else that size and summary already have, and clearDetail serves the null branch.

The button state deserves one place of its own. It currently depends on three spots: disabled in one branch, enabled in the other, hidden at the very end. I put both properties into showPlayButton, which initData calls first. Enabled follows knowledgeInfo != null, and visibility is GONE for a course package and VISIBLE otherwise. The null check inside the course package condition, redundant in its present position, becomes necessary there because the method also runs without a detail.

With no detail, clearDetail empties the three counts, type, size, author, date and summary, sets the rating to 0 and puts ic_head_default on the cover. I leave the summary empty and do not use "无介绍信息", since that text states that an item has no introduction, and here there is no item. One visible consequence is that a first draw before any answer now shows blanks where the layout may have had sample text. That suits a page still waiting for its data, and the button is visible but disabled, as the null branch leaves it today on a fresh view.

For the cover I use setImageResource in the null case, because I do not know how the image module treats a missing address. A load started for an earlier detail could still finish afterwards and paint over the default. Whether displayImageWithDefault guards against that has to be checked in the image module; it is a narrow window, and I do not want to build a cancellation scheme around it here.

Several comments become false and need to follow. The one on the initData method says that author and date keep earlier text, the one in onCreateView says a null detail only disables play, and the one in the click listener credits initData with enabling the button. The header gains a sentence saying that a redraw replaces every field. Nothing public changes: KnowledgeInfoActivity creates this fragment with its no-argument constructor in two places, and the three new methods are private.

A test should draw two details in sequence on the same view, since a single draw cannot reveal anything left over from an earlier detail. It should pin that an empty author and date end up blank, that an ordinary item after a course package has a visible, enabled button, and that a course package still hides it. It should also pin that a dashed date appears unchanged with the summary drawn below it, that a slashed one is still formatted, and that a null detail after a full one leaves empty texts, a zero rating and a disabled button.

@@ -4,7 +4,8 @@
  * reads the provider, whose detail may still be null, and it redraws whenever
  * getKnowledgeInfoSuccess is called. Each resume registers it again and asks the host activity for
  * a fresh fetch, whose notification brings the redraw. The play button hands the item's fields to
- * PlayController.
+ * PlayController. A redraw replaces every field, so nothing of an earlier detail stays on the
+ * page.
  */
 package com.dradador.module.common.knowledgedetail;
 
@@ -47,8 +48,8 @@
 			Bundle savedInstanceState) {
 		KnowledgeInfoProvider.getInstance().AddGetKnowledgeInfoListener(this);// 添加通知数据变化
 		initView(inflater, container);
-		// Can be null if the activity's request has not answered yet; initData then only disables
-		// play.
+		// Can be null if the activity's request has not answered yet; initData then shows empty
+		// fields and disables play.
 		knowledgeInfo = KnowledgeInfoProvider.getInstance().getknowledgeInfo();
 		initData();
 		return view;
@@ -60,8 +61,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads knowledgeInfo at click time; initData enables the button only when it is
-				// non-null.
+				// Reads knowledgeInfo at click time; showPlayButton enables the button only when
+				// it is non-null.
 				PlayController.getPlayManager().play(getActivity(), knowledgeInfo.ID, knowledgeInfo.ID,
 						KnowledgeConstants.RECORDTYPE_KNOWLEDGE, knowledgeInfo.KnowledgeType,
 						knowledgeInfo.FileType, knowledgeInfo.KnowledgeFileUrl,
@@ -90,14 +91,14 @@
 	}
 
 	/**
-	 * Runs again on every notification and overwrites the fields. Author and date keep their
-	 * earlier text when the new values are empty, while size and summary are always reset.
+	 * Runs again on every notification, on views that may still show an earlier detail. Every
+	 * path therefore has to set every field, also when the new value is empty.
 	 */
 	private void initData() {
+		showPlayButton();
 		if (knowledgeInfo==null) {
-			tv_play.setEnabled(false);
+			clearDetail();
 		} else {
-			tv_play.setEnabled(true);
 			// A count of 12 shows as "12人学习", the number followed by a fixed suffix.
 			studycount.setText(knowledgeInfo.StudyPersonCount + "人学习");
 			readcount.setText(knowledgeInfo.ReadCount + "人浏览");
@@ -113,29 +114,71 @@
 			lessonscomment.setRating(knowledgeInfo.AverageCommentScore);
 			if (!TextUtils.isEmpty(knowledgeInfo.CreateUserName)) {
 				createusername.setText(knowledgeInfo.CreateUserName);
-			}
-			Date d = null;
-			if (!TextUtils.isEmpty(knowledgeInfo.CreateDate)) {
-				 // The string must be in a form Date.parse accepts, or this constructor throws
-				 // IllegalArgumentException.
-				 d = new Date(knowledgeInfo.CreateDate);
-			}
-			if (d != null) {
-				// Formatted from epoch milliseconds.
-				createdate.setText(TimeUtils.getTimeForNewsFeed(d.getTime()));
-			}
+			} else {
+				createusername.setText("");
+			}
+			showCreateDate(knowledgeInfo.CreateDate);
 			if (!TextUtils.isEmpty(knowledgeInfo.Summary)) {
 				summary.setText(knowledgeInfo.Summary);
 			} else {
 				summary.setText("无介绍信息");
 			}
 			App.getImageModule().displayImageWithDefault(knowledgeInfo.ImageUrl, image, com.dradador.R.drawable.ic_head_default);
-			// Course packages play from the lesson list page instead, so the page-level play
-			// button is hidden for them.
-			if (knowledgeInfo != null && knowledgeInfo.KnowledgeType==KnowledgeConstants.KnowledgeType.Course && knowledgeInfo.FileType==KnowledgeConstants.FileType.CoursePackage) {
-				tv_play.setVisibility(View.GONE);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Sets both states of the play button on every redraw: enabled only when there is a detail to
+	 * play, hidden only for a course package.
+	 */
+	private void showPlayButton() {
+		tv_play.setEnabled(knowledgeInfo != null);
+		// Course packages play from the lesson list page instead, so the page-level play
+		// button is hidden for them.
+		if (knowledgeInfo != null
+				&& knowledgeInfo.KnowledgeType==KnowledgeConstants.KnowledgeType.Course
+				&& knowledgeInfo.FileType==KnowledgeConstants.FileType.CoursePackage) {
+			tv_play.setVisibility(View.GONE);
+		} else {
+			tv_play.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the page without a detail: empty texts, no rating and the default cover.
+	 */
+	private void clearDetail() {
+		studycount.setText("");
+		readcount.setText("");
+		commentcount.setText("");
+		knowledgeType.setText("");
+		fileSize.setText("");
+		lessonscomment.setRating(0);
+		createusername.setText("");
+		createdate.setText("");
+		summary.setText("");
+		image.setImageResource(com.dradador.R.drawable.ic_head_default);
+	}
+
+	/**
+	 * Draws the creation date, or an empty text when there is none. A string that cannot be parsed
+	 * is shown as it came, so that it does not stop the rest of the page from being drawn.
+	 */
+	private void showCreateDate(String createDateText) {
+		if (TextUtils.isEmpty(createDateText)) {
+			createdate.setText("");
+			return;
+		}
+		Date d;
+		try {
+			d = new Date(createDateText);
+		} catch (IllegalArgumentException e) {
+			// Not in a form Date.parse accepts.
+			createdate.setText(createDateText);
+			return;
+		}
+		// Formatted from epoch milliseconds.
+		createdate.setText(TimeUtils.getTimeForNewsFeed(d.getTime()));
 	}
 
 	@Override
